The search tests stop too early in two places. In the archive search, the region filter is only ever narrowed to Kärnten. If ticking the other regions again failed to bring the Tagblatt back, no test would notice. The in-issue and archive tests also end on the no-result text, and the offline test never searches for a word without a match. Nothing therefore proves that the search screen recovers after an empty search. Please cover widening the filter again, the offline no-match case, and a successful search after an empty one in all three tests. Keep every existing check.

The region filter is exercised in one direction only. The archive test opens the filter, leaves only Kärnten ticked, presses `filter_button_ok` and waits until every shown title starts with "Wochenblatt". After that it moves straight on to the word "Zwxqy". A filter that narrows correctly but never widens, for instance because a region stays excluded once it has been unticked, would pass this test. A reader who ticks a region off and later wants it back depends on exactly that second step.

The second gap concerns the state after an empty search. The in-issue test ends with the assertion that `no_result` is visible, and the archive test ends with the check of the archive variant of the no-result paragraph. Neither submits another word afterwards. If the no-result view stayed on top of the list, or the list stayed hidden, both tests would still be green. The offline test ends on the count in `result_header` and does not try a word without a match at all.

For the filter, the steps that open the dialog, set the ticks and press OK are written inline in the archive test. Widening needs the same steps with a different set of ticks, so I move them into `filterByRegion`, which takes the region to keep, or null for every region. Copying the inline steps would also work, but then the lambda that finds the dialog and the tick comparison would exist twice, and a change to the filter screen would have to be made in both copies.

The comparison keeps its form: a row is clicked only when the wanted state differs from the shown check. For "Kärnten", take a ticked row of another region. The present line compares false with true and clicks the row off, and the new line does the same, because `region in FromStart.texts(row)` is false for it. A ticked Kärnten row compares true with true and is left alone in both versions.

With null, the wanted state is true for every row. The Kärnten row left ticked by the first pass compares true with true and is not clicked. A region that was ticked off compares true with false and is clicked on again. I prefer null to a list of region names, because the only region these lines name is Kärnten, and spelling out the others would tie the test to the rest of the server's data for no gain.

After widening, the test has to see the Tagblatt and the Wochenblatt together. That is the check the archive test already makes on its first results, so I put it into `bothTitlesShown` and use it in three places. The first assertion keeps its meaning and its message, which is the list of shown titles. In the two later places the check goes inside a wait, since the results probably arrive asynchronously after OK or after a new query, and checking at once would read the old list.

There is a question of order between the two filter passes. The wait for Wochenblatt titles alone sits between them, so the second opening starts only after the first filter has taken effect. That wait also gives the widening check its value. At that moment no shown title starts with "Tagblatt", so `bothTitlesShown` is false at first and can become true only when the wider search delivers its results. Without that intermediate state, a filter that ignored both passes could satisfy the final check.

One consequence is that the "Zwxqy" search in the archive test now runs with every region ticked instead of Kärnten alone. The expectation does not depend on the filter, since the word is meant to match nothing in any region, so the existing assertions on `no_result` and its paragraph stand as they are. It also lets the search that follows expect both titles again, which it could not do while only Kärnten was ticked.

For the recovery step I add `searchAgain`, which submits a word in the search screen's own field and waits up to 30 seconds until `no_result` is no longer shown and a condition given by the caller holds. The condition is a parameter because the three tests recognise success differently. The in-issue test looks for "Flohmarkt" in the list's texts, the archive test wants both titles for "Stadt", and the offline test wants the entry "Flohmarkt am Samstag". The title-based `results` may not suit the in-issue list, where I cannot assume that each row shows an issue title, so I do not build it into the helper.

Inside `searchAgain` I test `!isShown` and not the view's own `visibility`. What matters is that the reader no longer sees the no-result text, and an app that hides a parent container is just as correct as one that hides the view itself. The in-issue test keeps its looser `visibility` assertion for the moment when the text must appear. The archive and offline tests require `no_result` to be shown before `searchAgain` runs, so there the wait has to observe a real change and cannot pass on a leftover state.

Offline, I submit "Zwxqy" first and require the no-result view to be shown. I do not assert which wording the view uses there, because I would have to check which string belongs to the local case. Then "Flohmarkt" is submitted once more, this time through the search field and not through the widget's form. The header is compared again with the local all-issues count for "1". This shows that the second query still searches the downloaded issues and did not switch to the archive.

No application code is involved, and the existing checks all stay in force. The file's opening comment and the class documentation describe what the tests cover, so both gain a sentence on the recovery after an empty search. The main risk is in the widening step: it assumes that ticking every region gives at least the titles of the unfiltered search. That is what a reader would expect of the filter, and it is the behaviour this test should pin down.

@@ -4,6 +4,8 @@
  * page's HTML and its GET submission is replayed as a link navigation. Results are read from the
  * result list as the shown issue title views. The @After hook nulls the database's static instance
  * by reflection so the next getInstance builds one for the new application.
+ * Each test also submits a word without a match and then, on the same screen, a word with one, so
+ * that the result list is seen to come back after the no-result text.
  */
 package extras
 
@@ -36,6 +38,7 @@
 /**
  * The search the PDF reader's menu offers, in the downloaded issue 2002, finds its article; a word no article has shows
  * the no-result text. The dashboard web widget's search form searches the server's archive, or offline the downloaded issues.
+ * After a search without a match the next word is searched as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, shadows = [PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -73,6 +76,9 @@
         // checks isShown, which also needs the view's parents to be visible.
         FromStart.waitFor(search) { search.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_result).visibility)
+
+        // The empty search must not stick: the article is found again.
+        searchAgain(search, "Flohmarkt") { FromStart.texts(list).any { it.contains("Flohmarkt") } }
     }
 
     /** Submits the dashboard web widget's search form with [word]: a GET form goes to its action with the field's value as query. */
@@ -101,33 +107,58 @@
     private fun results(search: SearchActivity) = FromStart.views(search.findViewById(R.id.recyclerview))
         .filter { it.id == R.id.search_result_issue && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Whether the shown results hold issues of the Tagblatt as well as of the Wochenblatt. */
+    private fun bothTitlesShown(search: SearchActivity) =
+        listOf("Tagblatt", "Wochenblatt").all { title -> results(search).any { it.startsWith(title) } }
+
+    /** Opens the search filter, ticks [region] alone, or every region if it is null, and confirms with OK. */
+    private fun filterByRegion(search: SearchActivity, region: String?) {
+        shadowOf(search).clickMenuItem(R.id.menu_searchfilter)
+        // The filter is the first DialogFragment of the search screen; its decor view is null
+        // until its dialog exists.
+        val filter = { search.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
+        FromStart.waitFor(search) { filter()?.findViewById<View>(R.id.filter_button_ok)?.isShown == true }
+        // A click toggles a row, so only a row whose check differs from the wanted state is clicked:
+        // a checked row of an unwanted region is clicked off, a checked wanted row is left alone.
+        FromStart.views(filter()!!).filter { it.id == R.id.search_filter_region_row }.forEach { row ->
+            val wanted = region == null || region in FromStart.texts(row)
+            if (wanted != row.findViewById<View>(R.id.search_filter_region_check).isShown) row.performClick()
+        }
+        filter()!!.findViewById<View>(R.id.filter_button_ok).performClick()
+    }
+
+    /**
+     * Submits [word] in the search screen's own field after a search without a match: the no-result
+     * text must go and [found] must become true.
+     */
+    private fun searchAgain(search: SearchActivity, word: String, found: () -> Boolean) {
+        search.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery(word, true)
+        assertTrue(word, FromStart.waitFor(search, 30) { !search.findViewById<View>(R.id.no_result).isShown && found() })
+    }
+
     @Test
     fun theWidgetsSearchFormSearchesTheArchiveAndItsFilterNarrowsTheResults() {
         val search = submitWidgetSearch(FromStart.main(), "Stadt")
         // More than one result is needed before the check below that both titles appear.
         assertTrue(FromStart.waitFor(search, 30) { results(search).size > 1 })
-        assertTrue(results(search).toString(), results(search).any { it.startsWith("Tagblatt") } && results(search).any { it.startsWith("Wochenblatt") })
+        assertTrue(results(search).toString(), bothTitlesShown(search))
 
-        shadowOf(search).clickMenuItem(R.id.menu_searchfilter)
-        // The filter is the first DialogFragment of the search screen; its decor view is null
-        // until its dialog exists.
-        val filter = { search.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
-        FromStart.waitFor(search) { filter()?.findViewById<View>(R.id.filter_button_ok)?.isShown == true }
         // only Kärnten, whose region holds the Wochenblatt alone
-        FromStart.views(filter()!!).filter { it.id == R.id.search_filter_region_row }.forEach { row ->
-            if ("Kärnten" in FromStart.texts(row) != row.findViewById<View>(R.id.search_filter_region_check).isShown) row.performClick()
-        }
-        // The loop above clicks a row only when "names Kärnten" differs from "check shown". So a
-        // checked row of another region (false != true) is clicked off, and a checked Kärnten row
-        // (true == true) is left alone.
-        filter()!!.findViewById<View>(R.id.filter_button_ok).performClick()
+        filterByRegion(search, "Kärnten")
         // isNotEmpty is needed because all() on an empty list is true.
         assertTrue(FromStart.waitFor(search, 30) { results(search).isNotEmpty() && results(search).all { it.startsWith("Wochenblatt") } })
+
+        // every region again, which brings the Tagblatt back
+        filterByRegion(search, null)
+        assertTrue(FromStart.waitFor(search, 30) { bothTitlesShown(search) })
 
         search.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("Zwxqy", true)
         assertTrue(FromStart.waitFor(search) { search.findViewById<View>(R.id.no_result).isShown })
         // The no-result view must show the archive variant of its first paragraph.
         assertTrue(search.getString(R.string.search_noresults_firstparagraph_archive) in FromStart.texts(search.findViewById(R.id.no_result)))
+
+        // The filter still has every region ticked, so both titles are found again.
+        searchAgain(search, "Stadt") { bothTitlesShown(search) }
     }
 
     @Test
@@ -150,5 +181,13 @@
         // The header is the local all-issues count text filled with "1": one match over the
         // downloaded issues.
         assertEquals(search.getString(R.string.search_results_local_allissues_count, "1"), search.findViewById<TextView>(R.id.result_header).text.toString())
+
+        // A word no downloaded issue has shows the no-result view offline too; the next word is
+        // searched in the downloaded issues again.
+        search.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("Zwxqy", true)
+        assertTrue(FromStart.waitFor(search, 30) { search.findViewById<View>(R.id.no_result).isShown })
+        searchAgain(search, "Flohmarkt") { "Flohmarkt am Samstag" in FromStart.texts(search.findViewById(R.id.recyclerview)) }
+        val header = search.findViewById<TextView>(R.id.result_header).text.toString()
+        assertEquals(search.getString(R.string.search_results_local_allissues_count, "1"), header)
     }
 }
